The German texts of the command-line configuration utility are hard to read on an ordinary 80-column terminal. Several have lines far wider than that, so the console cuts them in the middle of words, and host names make it worse. Lay out the introduction, the confirmation, the result and error messages and the question about historical data so they fit, leaving room for inserted values. Their wording and placeholders must stay the same. The user name prompt for historical data should also match its neighbours' wording, and it and the password prompt need a blank before the input.

The entries under the utility prompts comment are meant for a terminal, not a web page. They carry their own `\n` characters, ask for `J/N`, and tell the user to press STRG-C. A browser reflows text, but a console does not, so the line breaks stored in these strings are the layout the user gets. That makes the position of each break part of what this table has to get right.

At present the breaks are in poor places. In the introduction under `1200`, the first visible line is 95 characters long and the second is 115. In `1208` the sentence about the menu command takes 102 columns before its first break. `1205` and `1212` also go past 80, with lines of 88 and 86. My guess is that the German wording grew while the breaks stayed roughly where a shorter text had them, but the cause matters less than the effect.

The question under `1232` has no break at all. It is 130 characters long including the trailing blank. On an 80-column terminal the first row ends in "(Standa" and the second begins with "rd ist das Repository)". The user can still answer it, but the explanation of the default is torn apart just where it matters. In the new form the first line stops after "angeben" at 72 characters, and the bracketed default with the `J/N` choice follows whole on the second line.

Placeholders make a second group of long lines that a look at the raw string does not reveal. Take `1209` with `{0}` as websrv1 and `{1}` as 80. The present first line becomes 90 characters long, the terminal splits the word "auf", and "konfiguriert." then sits alone on a line because of the stored break after the port. In the new form the first line ends after "Web-Servers" at 70 characters, and the next reads "websrv1 auf Port 80 konfiguriert." at 33.

The same thing happens in `1213` and `1214`. The fixed part of the first sentence in `1213` is 70 characters, so any server name longer than ten already passes 80. In `1214` the second line has used 79 characters before `{2}` is even filled in. I therefore want each inserted name at the end of a short line or at the start of one, where a fairly long host name still fits. No layout can promise that for every possible name, so the limit I set applies to the fixed text, with spare room kept for the values.

For the limit I choose 76 columns rather than 80. Some terminals move to the next row as soon as the last column is filled, and a `\n` after that produces an empty row. A few columns of slack avoid it, and German words are long enough that pushing right up to the edge gains little. The tightest lines are the opening line of `1200` and the second sentence of `1213`, both at exactly 76.

One alternative is to leave the table alone and wrap the text at runtime in whatever prints it. That would handle any name length, but it needs a wrapping routine that knows about intentional breaks, and it puts layout knowledge outside the strings that already own it. `getContents` simply returns a table of finished texts, and the existing `\n` characters show that the layout belongs here. I prefer to keep to that arrangement.

I also do not want merely to move the `\n` characters inside the long literals. A single source line holding the whole introduction is the reason the widths are so hard to notice. Writing one literal per console line, joined with `+`, lets a maintainer see the output as it will appear. Joined string literals are compile-time constants, so the bundle still receives one plain `String` for each key and nothing is assembled at lookup.

The words, punctuation and placeholders of the rewrapped texts stay as they are. `1209` keeps `{0}` to `{3}`, and `1214` keeps both uses of `{1}`. I avoid apostrophes, because the placeholders suggest the texts probably go through `MessageFormat`, where an apostrophe starts quoting. Where a break replaces a blank, the blank goes, and where a break disappears, a blank takes its place, so no two words run together.

The ends of the texts deserve the same care. `1200` finishes with an empty line and keeps it. `1205` and `1232` finish with a colon and a blank, since the answer is typed on the same line. `1208`, `1209`, `1212` and `1213` end in `\n`, whereas `1214` does not. I leave that difference alone, because the caller may well add its own line end there, and an extra one would put a stray empty row into the output.

The short prompts beside `1232` have a smaller flaw of the same sort. `1233` and `1234` stop directly at the colon, while `1235` and the earlier prompts end in a blank, so typed input sticks to the label. `1233` also asks for the user name "für alternative historische Daten", although the password and service prompts both speak of the "Speicherort". Read in sequence, the first sounds like a different thing. I give both prompts the trailing blank and bring `1233` into line with the others. This is the only change of wording.

The rule also needs writing down, or the next correction to a text will undo it. A comment above the utility texts is the place for it, since someone changing a prompt will have that spot open. The class description gets a short paragraph telling terminal texts apart from those a browser reflows, because the two kinds share one table and look alike. The prompts for historical data get a brief pointer back to the same rule.

For callers, the keys, the value types and the placeholder numbers are unaffected. What they can notice is different line breaks in the utility's output and the two amended prompts. Code that compares the complete texts would be affected, though that seems unlikely for display strings. Anything that counts output lines would also see other numbers, and a check of the utility before release should settle that.

A test should fetch each rewrapped key through the bundle, split it at `\n` and assert that no piece exceeds 76 characters. It should also collapse whitespace and compare the words with the earlier wording, which would catch a lost blank such as "zurBestätigung". Formatting `1209` and `1214` with short sample values confirms that every placeholder is still filled. Finally, `1233` and `1234` should be checked for the colon followed by one blank.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * German language resource file for the Reporting Web module.
+ * </p>
+ * <p>
+ * Most texts are shown on web pages, where the browser breaks the lines. The texts of the
+ * command-line configuration utility go to a terminal instead, so they carry their own line
+ * breaks and have to fit its width. The comment above those texts gives the rules.
  * </p>
  */
 public class VtReportingWebMsg_de extends ListResourceBundle 
@@ -112,20 +117,78 @@
 	{ "1500", "Bericht {0} ist nicht vorhanden. Prüfen Sie den Berichtnamen."},
 
 	// Text of utility prompts
-	{ "1200", "\nDieses Befehlszeilen-Dienstprogramm konfiguriert einen Web-Server auf diesem Rechner, sodass er\nfür Enterprise Manager-Reporting benutzt werden kann. Beantworten Sie jede Eingabeaufforderung, und drücken Sie die\nEingabetaste. Nachdem Sie jede Eingabeaufforderung beantwortet haben, werden Sie zur Bestätigung aufgefordert,\nbevor der Web-Server konfiguriert wird.\n\nUm dieses Dienstprogramm zu beenden, drücken Sie STRG-C.\nWeitere Hilfe finden Sie in EM_ReportingConfig.HTML.\n\n" },
+	//
+	// These texts are printed on a terminal that is usually 80 columns wide:
+	// - Longer texts have one string literal per console line, so that the source shows
+	//   the layout the user sees.
+	// - No console line is longer than 76 characters, placeholders counted as written.
+	// - A placeholder for a host name or URL stands on a short line, so that there is
+	//   room for the value that replaces it.
+	// - A prompt ends with a colon and a blank, because the answer is typed right after it.
+	{ "1200",
+	  "\n" +
+	  "Dieses Befehlszeilen-Dienstprogramm konfiguriert einen Web-Server auf diesem\n" +
+	  "Rechner, sodass er für Enterprise Manager-Reporting benutzt werden kann.\n" +
+	  "Beantworten Sie jede Eingabeaufforderung, und drücken Sie die Eingabetaste.\n" +
+	  "Nachdem Sie jede Eingabeaufforderung beantwortet haben, werden Sie zur\n" +
+	  "Bestätigung aufgefordert, bevor der Web-Server konfiguriert wird.\n" +
+	  "\n" +
+	  "Um dieses Dienstprogramm zu beenden, drücken Sie STRG-C.\n" +
+	  "Weitere Hilfe finden Sie in EM_ReportingConfig.HTML.\n" +
+	  "\n"
+	},
 	{ "1201", "Web-Server-Name [Standardwert ist {0}]: " },
 	{ "1202", "Port-Nummer [Standardwert ist {0}]: " },
 	{ "1203", "Oracle Management Server [Standardwert ist {0}]: " },
 	{ "1204", "Kennwort für REPORTS_USER-Administrator : " },
-	{ "1205", "\nSie haben alle erforderlichen Informationen zur Konfiguration des Web-Servers angegeben.\nSoll der Web-Server jetzt konfiguriert werden? [J/N, Standardwert ist J]: " },
+	{ "1205",
+	  "\n" +
+	  "Sie haben alle erforderlichen Informationen zur Konfiguration des\n" +
+	  "Web-Servers angegeben.\n" +
+	  "Soll der Web-Server jetzt konfiguriert werden? [J/N, Standardwert ist J]: "
+	},
 	{ "1206", "\nHINWEIS: " },
 	{ "1207",  "\nKONFIGURATION ABGESCHLOSSEN: " },
-	{ "1208", "Der Web-Server wurde erfolgreich konfiguriert.\nSie können jetzt die Enterprise Manager Reporting Homepage mit dem URL aufrufen\n{0}.\nSie können auch mit dem Menübefehl Veröffentlichte Berichte anzeigen in der Enterprise Manager-Konsole\nauf die Reporting Homepage zugreifen.\n" },
-	{ "1209", "Der Management Server wurde ursprünglich zur Benutzung des Web-Servers {0} auf Port {1}\nkonfiguriert.\nEr wird jetzt zur Benutzung des Web-Servers {2} auf Port {3} konfiguriert.\nDie Konfiguration des Original-Web-Servers wird automatisch für\nEnterprise Manager Reporting-Dienste aufgehoben, wenn diese das nächste Mal gestartet werden.\n" },
+	{ "1208",
+	  "Der Web-Server wurde erfolgreich konfiguriert.\n" +
+	  "Sie können jetzt die Enterprise Manager Reporting Homepage\n" +
+	  "mit dem URL aufrufen\n" +
+	  "{0}.\n" +
+	  "Sie können auch mit dem Menübefehl Veröffentlichte Berichte anzeigen in\n" +
+	  "der Enterprise Manager-Konsole auf die Reporting Homepage zugreifen.\n"
+	},
+	{ "1209",
+	  "Der Management Server wurde ursprünglich zur Benutzung des Web-Servers\n" +
+	  "{0} auf Port {1} konfiguriert.\n" +
+	  "Er wird jetzt zur Benutzung des Web-Servers\n" +
+	  "{2} auf Port {3} konfiguriert.\n" +
+	  "Die Konfiguration des Original-Web-Servers wird automatisch für Enterprise\n" +
+	  "Manager Reporting-Dienste aufgehoben, wenn diese das nächste Mal gestartet\n" +
+	  "werden.\n"
+	},
 	{ "1210",  "\nKONFIGURATION NICHT ERFOLGREICH: " },
-	{ "1212", "Das Kennwort, das für den Administrator REPORTS_USER auf diesem\nManagement Server angegeben wurde, ist entweder falsch oder immer noch das\nStandardkennwort. Wenn immer noch das Standardkennwort benutzt wird, ändern Sie dieses\nmit der Enterprise Manager-Konsole, bevor Sie versuchen, den\nReporting Web-Server zu konfigurieren.\n" },
-	{ "1213", "Mit dem Management Server {0} konnte keine Verbindung aufgenommen werden.\nPrüfen Sie, ob der Management Server auf dem Knoten vorhanden ist und läuft.\n" },
-	{ "1214", "Der Management Server {0} benutzt einen anderen Web-Server {1}\nfür Enterprise Manager Reporting-Dienste. Die Konfiguration dieses Web-Servers {2}\nwird aufgehoben und unterstützt Enterprise Manager Reporting nicht mehr.\n\nUm später auf Enterprise Manager Reports zuzugreifen, verwenden Sie den Web-Server\n{1}." },
+	{ "1212",
+	  "Das Kennwort, das für den Administrator REPORTS_USER auf diesem Management\n" +
+	  "Server angegeben wurde, ist entweder falsch oder immer noch das\n" +
+	  "Standardkennwort. Wenn immer noch das Standardkennwort benutzt wird, ändern\n" +
+	  "Sie dieses mit der Enterprise Manager-Konsole, bevor Sie versuchen, den\n" +
+	  "Reporting Web-Server zu konfigurieren.\n"
+	},
+	{ "1213",
+	  "Mit dem Management Server {0}\n" +
+	  "konnte keine Verbindung aufgenommen werden.\n" +
+	  "Prüfen Sie, ob der Management Server auf dem Knoten vorhanden ist und läuft.\n"
+	},
+	{ "1214",
+	  "Der Management Server {0}\n" +
+	  "benutzt einen anderen Web-Server {1}\n" +
+	  "für Enterprise Manager Reporting-Dienste.\n" +
+	  "Die Konfiguration dieses Web-Servers {2}\n" +
+	  "wird aufgehoben und unterstützt Enterprise Manager Reporting nicht mehr.\n" +
+	  "\n" +
+	  "Um später auf Enterprise Manager Reports zuzugreifen, verwenden Sie den\n" +
+	  "Web-Server {1}."
+	},
 
 	//Error messages on errors page
 	{ "1220", "Der Bericht konnte nicht generiert werden, weil keine Verbindung zu dem Oracle Management Server {0} hergestellt werden konnte." },
@@ -148,9 +211,13 @@
 	{ "1231", "Der Bericht \"{0}\" kann für jedes der unten aufgeführten Ziele angezeigt werden. Klicken Sie auf ein Ziel, um den Bericht \"{0}\" anzuzeigen." },
 
 	// Alternate historical data location prompts
-    { "1232", "Möchten Sie einen alternativen Speicherort für historische Daten angeben (Standard ist das Repository) [J/N, Standardwert ist N]: " },
-	{ "1233", "Benutzername für alternative historische Daten:" },
-	{ "1234", "Kennwort für alternativen Speicherort für historische Daten:" },
+	// (terminal texts, laid out by the same rules as the utility prompts above)
+	{ "1232",
+	  "Möchten Sie einen alternativen Speicherort für historische Daten angeben\n" +
+	  "(Standard ist das Repository) [J/N, Standardwert ist N]: "
+	},
+	{ "1233", "Benutzername für alternativen Speicherort für historische Daten: " },
+	{ "1234", "Kennwort für alternativen Speicherort für historische Daten: " },
 	{ "1235", "Dienst (Alias) für alternativen Speicherort für historische Daten: " },
   };
 
